The home screen builds its plain text rows in two places: the upcoming-show rows and the day headers of the schedule. Each repeats the same create, fill and append steps by hand. One shared way of making a text row is wanted, so both lists stay consistent. What users see must not change.

Today updatePlayList makes a TextView from getActivity(), sets its text to the show time and title, sets an 8 pixel top and bottom padding, and adds it to mUpcomingList. showSchedule does the same steps for each day header: a new TextView, setText with day.getDay(), a bold typeface, then addView on scheduleList. The only differences are the parent, the text and one styling call. Any later change to how a text row is made, such as its context or a shared text style, would have to be made twice, and the two would drift apart.

I want a small private helper that creates the TextView, sets the text, appends it to a given LinearLayout and returns it. Each caller then chains its own styling: setPadding for upcoming rows, setTypeface for day headers. I could make the helper take the padding and typeface as parameters. That would push both callers' concerns into one signature and leave half the arguments unused at each call. Returning the view keeps the helper minimal. I keep the reminder switches as they are, because a SwitchCompat carries a checked state and a listener and is not a plain text row.

The one ordering difference is that padding and typeface are now applied after addView rather than before. Both calls only change how the view measures and draws, and they request a fresh layout, so what appears on screen is the same. The raw pixel padding comment stays next to the padding call it describes. updatePlayList still stores the list first and returns early when mUpcomingList or the list is null, and it still clears the old rows before redrawing, so the helper is never reached before the view exists. A test should check that an upcoming entry with show time "10:00" and title "Morning" still gives one row reading "10:00  Morning" with 8 pixel vertical padding. It should also check that a day "Monday" still gives a bold header followed by its reminder switches, exactly as the present code produces them.

@@ -148,12 +148,17 @@
         // this they would pile up.
         mUpcomingList.removeAllViews();
         for (RadioUpcomingModel show : radioUpcomingModelList) {
-            TextView row = new TextView(getActivity());
-            row.setText(show.getShowTime() + "  " + show.getShowTitle());
             // Padding is in raw pixels, not dp.
-            row.setPadding(0, 8, 0, 8);
-            mUpcomingList.addView(row);
-        }
+            addTextRow(mUpcomingList, show.getShowTime() + "  " + show.getShowTitle()).setPadding(0, 8, 0, 8);
+        }
+    }
+
+    // Appends a plain text row to parent and returns it, so each caller applies its own styling.
+    private TextView addTextRow(LinearLayout parent, String text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        parent.addView(row);
+        return row;
     }
 
     // The week from the API, else from schedule.json; a switch for each show sets its reminder.
@@ -167,10 +172,7 @@
             return;
         }
         for (final RadioScheduleModel day : week) {
-            TextView dayView = new TextView(getActivity());
-            dayView.setText(day.getDay());
-            dayView.setTypeface(Typeface.DEFAULT_BOLD);
-            scheduleList.addView(dayView);
+            addTextRow(scheduleList, day.getDay()).setTypeface(Typeface.DEFAULT_BOLD);
             for (final RadioScheduleEvent event : day.getEvents()) {
                 // One preference per show id, so a show id that appears on several days shares one
                 // switch state.
